Decoding CustomerInfoNavigationData fails when the input leaves out customerInfoResponse, even though that value is nullable and an explicit null is accepted. Please let input without it decode as if it were null, so that callers need not spell out a response they do not have. customerInfo must stay mandatory, missing-field errors should name only what is truly required, and the encoded form must not change.

After the structure ends, the decoder compares the arrival bitmask against 0b11, so both elements have to be present in the input. For customerInfo that is right, because the constructor call relies on stage!! and there is nothing sensible to put in its place. For customerInfoResponse it is stricter than the type: the descriptor declares it through a nullable serializer, and stageResponse goes to the constructor without an assertion. An explicit null is therefore fine while an absent key is an error, although both mean that there is no response.

Take JSON with its default settings and an object that holds only a valid customerInfo. The mask ends at 0b01; today 0b01 and 0b11 is 0b01, which differs from 0b11, so a missing-field error about customerInfoResponse is thrown. Requiring only bit 0 makes the same input pass, and the object is built with the decoded customerInfo and a null response. With only customerInfoResponse present, the mask is 0b10; masked with 0b1 that gives 0, so decoding still fails and names customerInfo. The mask handed to throwMissingFieldException has to shrink along with the condition. Otherwise an empty object, with a mask of 0, would still be told that customerInfoResponse is missing, when supplying it is no longer necessary. That shorter error for empty input is the one other difference a caller can notice.

The obvious companion step is to mark the element with isOptional = true in the descriptor, and I decide against it. That flag is read by formats and by other consumers of the descriptor, not just by this decoder. As I understand it, ProtoBuf accepts null for a nullable element that is not optional but refuses it for an optional one, so the flag could make values with a null response impossible to encode there. Code that derives navigation routes from descriptors probably treats optional elements differently too. The cost is that the descriptor is more conservative than the decoder, which deserves a comment beside the element so that nobody later takes it for an oversight.

CustomerInfoNavigationData is declared with this serializer, and its companion hands out the same instance, so relaxing the check here covers the ordinary ways of decoding the class. Writing needs no change: element names, order and nullability stay as they are, and input carrying both elements passes the new check just as it passes the old one. The opening comment does need attention, since it says that input lacking either element is rejected.

Tests should pin down four JSON inputs: both elements present, customerInfoResponse set to null, customerInfoResponse absent, and customerInfo absent. The second and third should give the same customerInfo and a null response. The last should throw, and an empty object should list customerInfo as its only missing field. A check that a null response is still encoded exactly as before would guard the decision to leave the descriptor alone.

@@ -3,7 +3,8 @@
  * descriptor elements at indices 0 and 1. The descriptor, childSerializers, deserialize and
  * serialize all use the same indices with the same serializers, so a change to one must be made in
  * all four. Decoding records in a bitmask which indices arrived and rejects input that lacks
- * either one before it builds the object.
+ * customerInfo before it builds the object. Input that lacks customerInfoResponse is accepted and
+ * decodes as if that element were null.
  */
 package com.gallerex.sdk.navigation
 
@@ -35,6 +36,9 @@
         "com.gallerex.sdk.navigation.CustomerInfoNavigationData"
     ) {
         element("customerInfo", Stage.CustomStage.CustomerInfo.serializer().descriptor)
+        // deserialize accepts input without this element, but it is deliberately not marked
+        // isOptional. Formats read that flag when encoding too, and some of them refuse an explicit
+        // null for an optional element, while serialize passes null on whenever there is no response.
         element("customerInfoResponse", CustomerInfoModelSerializer.nullable.descriptor)
     }
 
@@ -73,14 +77,16 @@
         }
         composite.endStructure(descriptor)
 
-        // both elements are required
-        if ((seen and 0b11) != 0b11) {
-            // With seen = 0b10 the masked value differs from 0b11, so this throws a missing-field
-            // error that names customerInfo from the descriptor.
-            throwMissingFieldException(seen, 0b11, descriptor)
+        // Only customerInfo is required. An absent customerInfoResponse leaves bit 1 clear and
+        // stageResponse at its initial null, the same value that an explicit null decodes to.
+        if ((seen and 0b1) != 0b1) {
+            // With seen = 0b10 the masked value is 0, so this throws a missing-field error that
+            // names customerInfo from the descriptor. The mask passed on holds the required bit
+            // alone, so empty input (seen = 0) is not told that customerInfoResponse is missing.
+            throwMissingFieldException(seen, 0b1, descriptor)
         }
         // The check above proves bit 0 is set and stage was assigned, which the non-null assertion
-        // relies on; stageResponse may still be null.
+        // relies on; stageResponse may still be null, whether it was encoded as null or left out.
         return CustomerInfoNavigationData(stage!!, stageResponse)
     }
 
